The verification code boxes drop input in two common situations. Tapping a box that already holds a digit and typing another digit does nothing, so the user must delete first. Pasting or autofilling a whole code into a box keeps only its first digit. A typed digit should replace the old one and move on, as typing does elsewhere. Pasted digits should spread over the boxes, and a complete pasted code should fill all of them and tell the listener as user input. Boxes should only ever hold digits, including those filled by setOtpText.

Each box is given a single input filter, `InputFilter.LengthFilter(1)`. That limit is what keeps one digit per box, but it also decides what happens to any input the box cannot take. When a box already holds "5" and the user types "7", the length filter cuts the insertion to nothing. The text never changes and `afterTextChanged` never fires. Focus stays where it is, so the user sees no response and has to delete the digit before a new one is accepted.

Pasting or SMS autofill fails the same way. If an empty box receives "1234" at once, the length filter keeps only "1". The watcher then sees a one-character text, moves focus to the next box and checks completeness. The other three digits are gone. A four-digit code pasted from a message ends up as one digit in one box.

The fix has to start at the filter, because nothing later in the chain ever sees the discarded characters. A box must be allowed to hold more than one character for a moment. The watcher then turns that excess into one digit per box. I am replacing the length filter with a filter of my own that keeps only the characters '0' to '9' from the incoming source and stops after a whole code's worth, `PIN_LENGTH`. When the source is already all digits and short enough, it returns null, which accepts the source as it is. Otherwise it returns the digits it kept. The digit check matters mainly for paste, which bypasses the numeric keyboard. Pasted text such as "Code: 1234" becomes "1234" instead of letters landing in the boxes.

I considered keeping `LengthFilter` with a limit of `PIN_LENGTH`, but that filter caps the total text, not the insertion. A box already holding one digit could then take only three more characters, so a pasted four-digit code would lose its last digit. Capping only the incoming source avoids that. The most a box can hold before redistribution is one old digit plus four new ones.

To redistribute, the watcher needs to know what just arrived, as distinct from what the box already held. The full text in `afterTextChanged` does not say that. A cursor at the start of "5" with "7" typed gives "75", and a cursor at the end gives "57". So `onTextChanged`, which is empty today, will record the inserted range `s.subSequence(start, start + count)` in a field of the anonymous watcher. Each box has its own watcher instance, so the field is per box.

In `afterTextChanged`, the existing early return on `settingText` or an empty text stays. A one-character text keeps the current path: move focus to the next box unless this is the last one, then call `notifyIfComplete(true)`. A longer text goes to a new private helper, `fill`, with the box index and the recorded insertion. A text can only grow past one character through an insertion, so the recorded string is non-empty on that path.

`fill` writes the digits one per box. If the string holds at least `PIN_LENGTH` digits, it is a whole code, and it starts at box 0 wherever it was pasted. Otherwise it starts at the box that received it and stops at the last box. The writes are wrapped in `settingText`, which already exists to silence the watchers while `setOtpText` works. The box whose watcher is running gets its own text replaced inside its `afterTextChanged`. That re-enters the watcher, which returns at once because of the flag, so there is no loop. Afterwards focus moves to the box after the last one written, clamped to the last box, and `notifyIfComplete(true)` reports completion as user input. That is correct for a paste, since the user did it.

Two examples. First, box 1 holds "5" and the user types "7". Today the filter rejects it and nothing happens. Under the new lines the box briefly holds two characters and the recorded insertion is "7". `fill(1, "7")` sets box 1 to "7", focuses box 2, and notifies if all four boxes are full. That is the same outcome as typing into an empty box.

Second, "123456" is pasted into empty box 2. Today box 2 gets "1" and focus moves to box 3. Under the new lines the filter trims the insertion to "1234". Because that is a whole code, `fill` writes "1", "2", "3" and "4" into boxes 0 to 3. Focus goes to `Math.min(4, 3)`, the last box, and the listener hears `onDataEntered(this, true)` once. A shorter paste, "12" into box 3, writes only "1" there, since the count is limited to `PIN_LENGTH - from`. Focus stays on box 3.

The new filter also applies to `setText`, so it affects `setOtpText`. A code from the SMS flow, or "4321" as the tests use, is unchanged: each call passes one digit, the source is all digits, and the filter returns null. A non-digit character in the code now leaves its box empty instead of showing the letter, and `getValue()` is then shorter than `PIN_LENGTH`, so the listener is not told. I am updating the doc comment of `setOtpText` to say this. The class comment also changes to describe overwriting and pasting, because it currently implies only digit-by-digit entry.

Deletion is unaffected. The delete key is handled in the key listener before it reaches the text, and an empty text still returns early from the watcher, so clearing a box does not move focus. Keyboards that commit composing text by replacing the single digit produce a one-character text and take the old path. A keyboard that replaces "5" with "57" records "57" and has it spread over two boxes, which matches what the user would expect to see.

A test should type a digit into a box that already holds one and check that `getValue()` reflects the replacement. It should also put "1234" into a middle box and check that `getValue()` is "1234" and the listener heard "1234:true" exactly once. Putting "12" into the third box should give a value with those digits in the third and fourth boxes. Pasting text with letters should keep only the digits. The existing `setOtpText("4321")` case should still notify once with `fromUser` false.

@@ -17,12 +17,28 @@
 
 /**
  * Row of one-digit boxes for a verification code (four, the length of the codes sent by SMS).
- * Typing a digit moves on to the next box, delete clears the current box or steps back to the
- * previous one, and once every box holds a digit the listener is told.
+ * Typing a digit moves on to the next box, typing into a filled box replaces its digit, pasted
+ * digits are spread over the boxes (a whole code from the first box on), delete clears the current
+ * box or steps back to the previous one, and once every box holds a digit the listener is told.
+ * Boxes only ever take digits.
  */
 public class PinView extends LinearLayout {
 
     private static final int PIN_LENGTH = 4;
+
+    /**
+     * Keeps only the digits of what is typed or pasted, at most a whole code of them. A box may
+     * briefly hold more than its one digit; the excess is spread over the boxes as soon as it lands.
+     */
+    private static final InputFilter DIGITS = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < PIN_LENGTH; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.length() == end - start ? null : digits;
+    };
 
     /**
      * Told when every box is filled; fromUser is false when the code was set by setOtpText.
@@ -58,21 +74,29 @@
             box.setLayoutParams(params);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{DIGITS});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only what was just typed or pasted, not the digit the box already held.
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (settingText || s.length() == 0)
                         return;
+                    if (s.length() > 1) {
+                        fill(index, inserted);
+                        return;
+                    }
                     if (index < PIN_LENGTH - 1)
                         boxes.get(index + 1).requestFocus();
                     notifyIfComplete(true);
@@ -101,6 +125,22 @@
         }
     }
 
+    /**
+     * Writes the digits into the boxes, one each, from the given box on as entered by the user. A
+     * whole code starts over at the first box wherever it was pasted. Focus moves past the last
+     * digit written, or stays on the last box.
+     */
+    private void fill(int index, String digits) {
+        int from = digits.length() >= PIN_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), PIN_LENGTH - from);
+        settingText = true;
+        for (int i = 0; i < count; i++)
+            boxes.get(from + i).setText(String.valueOf(digits.charAt(i)));
+        settingText = false;
+        boxes.get(Math.min(from + count, PIN_LENGTH - 1)).requestFocus();
+        notifyIfComplete(true);
+    }
+
     private void notifyIfComplete(boolean fromUser) {
         if (listener != null && getValue().length() == PIN_LENGTH)
             listener.onDataEntered(this, fromUser);
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Fills the boxes with the code (one digit each, extra digits dropped) and tells the listener
-     * once, as not entered by the user.
+     * Fills the boxes with the code (one digit each, extra digits dropped; a character that is not
+     * a digit leaves its box empty) and tells the listener once, as not entered by the user, if
+     * every box ends up filled.
      */
     public void setOtpText(String otp) {
         settingText = true;
